Option rows in the question adapter only get their colours and icons set in some states and keep whatever they showed before in the rest. One case: answers are published for an unanswered true-or-false question, then answering mode is switched back on. The green tick on the correct side stays and gives the answer away. Choice rows have the same gap. After publishing, an unchosen wrong option is never recoloured, so a reused row can keep a highlight or a green it does not deserve. Every row should look fully determined by its own state on every bind.

The adapter draws each option row from two inputs: the row's own item and the question's stored user answer, plus the `parsed` flag. The flag says whether answers are published. The three choice-style delegates each hold a long chain of branches that set text colours, and for true-or-false also icons. Those chains only cover the cases someone thought of. Whenever no branch matches, the views keep whatever a previous bind put on them.

For true-or-false the gap is widest. In answering mode the block only acts when the answer is "1" or "0". An unanswered question touches neither icon, and a comment in that block says so. In parsed mode nothing happens when `getRightFlag()` is empty. There is also a final else for a rightFlag that is neither "1" nor "0". Inside it the flag is tested again for "1" and "0", which can never be true, so that branch is dead. A user answer other than "1", "0" or empty also falls through every test.

Here is a concrete case. The rightFlag is "1" and the user has not answered. `setParsed(true)` shows the true side with `ic_radio_right` in `text_green` and the false side plain. The fragment also calls `setParsed(false)`. After that rebind the answer is still empty, the answering block runs neither branch, and the green tick stays. The question now displays its answer while it is open for answering. That is the worst outcome of the stale-state problem.

The choice rows have a smaller version of the same problem. For single and multiple choice in parsed mode, a chosen wrong option turns `text_read` and any right option turns `text_green`. An unchosen wrong option gets no colour at all. `setParsed` calls `notifyDataSetChanged`, and without stable ids a holder may be bound to a different position than before. Take a multiple-choice question with user answer "AC" where "C" is wrong. The holder that showed "A" highlighted in `colorPrimary` can be handed to the wrong, unchosen "B" and keep the highlight, or keep the green from a right option. Answering mode already sets both the chosen and the unchosen colour, so the gap is only on the parsed side.

I could patch each missing else, but that leaves three parallel trees of nested conditions. They describe one simple rule and already hold dead code. The rule fits in a few lines, so I would rather state it once and have every delegate call it.

For choice rows the rule is a colour chosen from `parsed`, "chosen" and "right". While answering, a chosen row is `colorPrimary` and the rest are `question_option_text`. After parsing, a right row is `text_green` whether chosen or not. A chosen wrong row is `text_read`, and an unchosen wrong row is `question_option_text`. Every combination gets a colour, so no bind leaves a row as it was. One helper returns the colour resource and a second applies it to both text views. Both delegates already share the `item_choice_question` layout with `tv_option` and `tv_content`, so one helper serves them both. Each delegate still decides what "chosen" means. Multiple choice keeps the substring test on the answer passed through `TextUtil.getText`. Single choice keeps the exact match.

For true-or-false I describe each side independently. In parsed mode a side that is the correct answer shows `ic_radio_right` in `text_green`. A side the user chose that is not correct shows `ic_radio_mistake` in `text_read`. Any other side is `ic_radio_nomal` in `question_option_text`. I checked this against every case the existing branches handle, and it gives identical output.

With rightFlag "1" and user "0", the true side is correct and goes green. The false side was chosen and is wrong, so it goes red. With rightFlag "0" and user "1" it is the mirror image. With rightFlag "1" or "0" and the answer empty or matching, the correct side is green and the other is plain. In answering mode the chosen side is `ic_radio_checked` in `colorPrimary` and the other is `ic_radio_nomal` in `text_gray`, as today. An unanswered question now gets two plain sides instead of leftovers.

The one truly new decision is parsed mode when the rightFlag is neither "1" nor "0". There is nothing to compare against, so marking either side green or red would be inventing a result. Showing both sides plain would hide what the user picked. I show the sides as in answering mode, which reflects the user's choice without judging it. The dead else branch goes away with the old tree. Any user answer that is not "1" or "0" now counts as no choice, whereas before it left the icons untouched.

For single choice the parsed branch already passed the raw answer so that an unanswered question matches no option. The answering branch passed the answer through `TextUtil.getText`. I use the raw answer in both modes. One difference shows when an option string is empty and the answer is null. Today that row is highlighted as chosen while answering, even though nothing was chosen. With the raw answer it stays plain. That fits the aim of rows reflecting their real state, and I adjust the comment there to say so. I leave the multiple-choice substring rule alone, including its quirk that an empty option matches any answer. Changing what counts as chosen there is a different question.

Nothing else moves. The click listeners, `modificationData`, the font and icon sizing and the answer strings stay exactly as they are. Only what a bind paints changes. `isUnanswered` is no longer called by the true-or-false delegate but stays as a helper. The comment on the `parsed` field gets a sentence saying that each bind paints rows completely.

A test should pin several behaviours. An unanswered true-or-false item with rightFlag "1" must show two plain sides after `setParsed(true)` and then `setParsed(false)`. Under parsed mode the four answered true-or-false combinations must keep today's icons and colours. With an empty rightFlag in parsed mode the user's pick must show in answering style. For single choice with answer "A", where "B" is right and "C" is wrong, parsed mode must give "A" red, "B" green and "C" `question_option_text`, even when the holder for "C" was last painted green. The same check applies to multiple choice with answer "AC".

@@ -48,7 +48,9 @@
 
     /**
      * False means the user is still answering. True means the answers are published: inputs lose
-     * focus, clicks are ignored, and rows show right and wrong colours.
+     * focus, clicks are ignored, and rows show right and wrong colours. Every bind sets the
+     * colours and icons of an option row in full, so switching modes never leaves a row showing
+     * its previous state.
      */
     private boolean parsed = false;
 
@@ -99,6 +101,34 @@
     }
 
     /**
+     * Colour of a choice row. While answering a chosen option is highlighted and the others are
+     * plain. After parsing a right option is green whether chosen or not, a chosen wrong option is
+     * red, and an unchosen wrong option is plain.
+     *
+     * @param chosen
+     * @param right
+     * @return
+     */
+    private int getChoiceColorRes(boolean chosen, boolean right) {
+        if (parsed) {
+            if (right) {
+                return R.color.text_green;
+            }
+            return chosen ? R.color.text_read : R.color.question_option_text;
+        }
+        return chosen ? R.color.colorPrimary : R.color.question_option_text;
+    }
+
+    /**
+     * 设置选择题选项的颜色
+     */
+    private void showChoiceRow(TextView option, TextView content, boolean chosen, boolean right) {
+        int color = ContextCompat.getColor(mContext, getChoiceColorRes(chosen, right));
+        option.setTextColor(color);
+        content.setTextColor(color);
+    }
+
+    /**
      * 是否未选择答案
      *
      * @param userAnswer
@@ -106,6 +136,37 @@
      */
     private boolean isUnanswered(String userAnswer) {
         return TextUtils.isEmpty(userAnswer);
+    }
+
+    /**
+     * One side of a true-or-false question after parsing. The correct side shows the right icon
+     * in green, a chosen wrong side shows the mistake icon in red, and any other side is plain.
+     */
+    private void showJudgeSideParsed(ImageView icon, TextView label, boolean chosen, boolean correct) {
+        if (correct) {
+            setJudgeSide(icon, label, R.drawable.ic_radio_right, R.color.text_green);
+        } else if (chosen) {
+            setJudgeSide(icon, label, R.drawable.ic_radio_mistake, R.color.text_read);
+        } else {
+            setJudgeSide(icon, label, R.drawable.ic_radio_nomal, R.color.question_option_text);
+        }
+    }
+
+    /**
+     * One side of a true-or-false question while answering. The chosen side is checked and the
+     * other side is plain.
+     */
+    private void showJudgeSideAnswering(ImageView icon, TextView label, boolean chosen) {
+        if (chosen) {
+            setJudgeSide(icon, label, R.drawable.ic_radio_checked, R.color.colorPrimary);
+        } else {
+            setJudgeSide(icon, label, R.drawable.ic_radio_nomal, R.color.text_gray);
+        }
+    }
+
+    private void setJudgeSide(ImageView icon, TextView label, int drawableRes, int colorRes) {
+        icon.setImageResource(drawableRes);
+        label.setTextColor(ContextCompat.getColor(mContext, colorRes));
     }
 
     /**
@@ -329,64 +390,23 @@
             mistakeLayoutParams.height = radioSize;
             mistakeLayoutParams.width = radioWidth;
             iv_mistake.setLayoutParams(mistakeLayoutParams);
-            // A rightFlag of "1" means the true answer is right and "0" means it is false. The
-            // correct choice shows the right icon in green. A wrong user choice shows the mistake
-            // icon in red. Unanswered shows only the correct choice.
-            if (parsed) {//已经解析过
-                if (!TextUtils.isEmpty(item.getRightFlag())) {
-                    if (item.getRightFlag().equals("1")) {//答案为对
-                        if (TextUtil.getText(questionListBean.getUserAnswer()).equals("1") || isUnanswered(questionListBean.getUserAnswer())) {//用户选了对或未作答
-                            iv_right.setImageResource(R.drawable.ic_radio_right);
-                            tv_right.setTextColor(ContextCompat.getColor(mContext, R.color.text_green));
-                            iv_mistake.setImageResource(R.drawable.ic_radio_nomal);
-                            tv_mistake.setTextColor(ContextCompat.getColor(mContext, R.color.question_option_text));
-                        } else if (TextUtil.getText(questionListBean.getUserAnswer()).equals("0")) {//用户选了错
-                            iv_right.setImageResource(R.drawable.ic_radio_right);
-                            tv_right.setTextColor(ContextCompat.getColor(mContext, R.color.text_green));
-                            iv_mistake.setImageResource(R.drawable.ic_radio_mistake);
-                            tv_mistake.setTextColor(ContextCompat.getColor(mContext, R.color.text_read));
-                        }
-                    } else if (item.getRightFlag().equals("0")) {//答案为错
-                        if (TextUtil.getText(questionListBean.getUserAnswer()).equals("1")) {//用户选了对
-                            iv_right.setImageResource(R.drawable.ic_radio_mistake);
-                            tv_right.setTextColor(ContextCompat.getColor(mContext, R.color.text_read));
-                            iv_mistake.setImageResource(R.drawable.ic_radio_right);
-                            tv_mistake.setTextColor(ContextCompat.getColor(mContext, R.color.text_green));
-                        } else if (TextUtil.getText(questionListBean.getUserAnswer()).equals("0") || isUnanswered(questionListBean.getUserAnswer())) {//用户选了错或未作答
-                            iv_right.setImageResource(R.drawable.ic_radio_nomal);
-                            tv_right.setTextColor(ContextCompat.getColor(mContext, R.color.question_option_text));
-                            iv_mistake.setImageResource(R.drawable.ic_radio_right);
-                            tv_mistake.setTextColor(ContextCompat.getColor(mContext, R.color.text_green));
-                        }
-                    } else {
-                        if (TextUtils.isEmpty(questionListBean.getUserAnswer())) {
-                            if (item.getRightFlag().equals("1")) {//答案为对
-                                iv_right.setImageResource(R.drawable.ic_radio_right);
-                                tv_right.setTextColor(ContextCompat.getColor(mContext, R.color.text_green));
-                                iv_mistake.setImageResource(R.drawable.ic_radio_nomal);
-                                tv_mistake.setTextColor(ContextCompat.getColor(mContext, R.color.question_option_text));
-                            } else if (item.getRightFlag().equals("0")) {//答案为错
-                                iv_right.setImageResource(R.drawable.ic_radio_nomal);
-                                tv_right.setTextColor(ContextCompat.getColor(mContext, R.color.question_option_text));
-                                iv_mistake.setImageResource(R.drawable.ic_radio_right);
-                                tv_mistake.setTextColor(ContextCompat.getColor(mContext, R.color.text_green));
-                            }
-                        }
-                    }
-                }
+            // A rightFlag of "1" means the true answer is right and "0" means it is false. After
+            // parsing, the correct side shows the right icon in green, a wrong user choice shows
+            // the mistake icon in red and the other side is plain. Unanswered shows only the
+            // correct side. Without a usable rightFlag there is nothing to compare, so the user's
+            // choice is shown as while answering.
+            String judgeAnswer = TextUtil.getText(questionListBean.getUserAnswer());
+            boolean choseTrue = judgeAnswer.equals("1");
+            boolean choseFalse = judgeAnswer.equals("0");
+            String rightFlag = item.getRightFlag();
+            if (parsed && ("1".equals(rightFlag) || "0".equals(rightFlag))) {//已经解析过
+                boolean trueIsRight = "1".equals(rightFlag);
+                showJudgeSideParsed(iv_right, tv_right, choseTrue, trueIsRight);
+                showJudgeSideParsed(iv_mistake, tv_mistake, choseFalse, !trueIsRight);
             } else {
-                // With no answer neither branch runs, so the icons are not changed here.
-                if (TextUtil.getText(questionListBean.getUserAnswer()).equals("1")) {
-                    iv_right.setImageResource(R.drawable.ic_radio_checked);
-                    tv_right.setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
-                    iv_mistake.setImageResource(R.drawable.ic_radio_nomal);
-                    tv_mistake.setTextColor(ContextCompat.getColor(mContext, R.color.text_gray));
-                } else if (TextUtil.getText(questionListBean.getUserAnswer()).equals("0")) {
-                    iv_right.setImageResource(R.drawable.ic_radio_nomal);
-                    tv_right.setTextColor(ContextCompat.getColor(mContext, R.color.text_gray));
-                    iv_mistake.setImageResource(R.drawable.ic_radio_checked);
-                    tv_mistake.setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
-                }
+                // Both sides are always set, so an unanswered question shows two plain sides.
+                showJudgeSideAnswering(iv_right, tv_right, choseTrue);
+                showJudgeSideAnswering(iv_mistake, tv_mistake, choseFalse);
             }
             linear_right.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -508,30 +528,12 @@
             tv_option.setTextSize(TypedValue.COMPLEX_UNIT_SP,UserInfoManger.getSPInfoInteger("fontSize21",21));
             tv_content.setTextSize(TypedValue.COMPLEX_UNIT_SP,UserInfoManger.getSPInfoInteger("fontSize18",18));
 
-            // After parsing, a chosen wrong option is red, a chosen right option is green, and an
-            // unchosen right option is also green.
-            if (parsed) {//已经解析过
-                if (isMultipleChoiceUserAnswerAndOption(TextUtil.getText(questionListBean.getUserAnswer()), item.getOption())) {//如果用户选中的选项
-                    if (!isRight(item.getRightFlag())) {//错误时
-                        tv_option.setTextColor(ContextCompat.getColor(mContext, R.color.text_read));
-                        tv_content.setTextColor(ContextCompat.getColor(mContext, R.color.text_read));
-                    } else if (isRight(item.getRightFlag())) {//正确时
-                        tv_option.setTextColor(ContextCompat.getColor(mContext, R.color.text_green));
-                        tv_content.setTextColor(ContextCompat.getColor(mContext, R.color.text_green));
-                    }
-                } else if (isRight(item.getRightFlag())) {
-                    tv_option.setTextColor(ContextCompat.getColor(mContext, R.color.text_green));
-                    tv_content.setTextColor(ContextCompat.getColor(mContext, R.color.text_green));
-                }
-            } else {//未解析
-                if (isMultipleChoiceUserAnswerAndOption(TextUtil.getText(questionListBean.getUserAnswer()), item.getOption())) {
-                    tv_option.setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
-                    tv_content.setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
-                } else {
-                    tv_option.setTextColor(ContextCompat.getColor(mContext, R.color.question_option_text));
-                    tv_content.setTextColor(ContextCompat.getColor(mContext, R.color.question_option_text));
-                }
-            }
+            // After parsing, a chosen wrong option is red, any right option is green whether
+            // chosen or not, and an unchosen wrong option is plain. Every row gets a colour on
+            // each bind.
+            showChoiceRow(tv_option, tv_content,
+                    isMultipleChoiceUserAnswerAndOption(TextUtil.getText(questionListBean.getUserAnswer()), item.getOption()),
+                    isRight(item.getRightFlag()));
 
             //点击答案
             holder.setOnClickListener(R.id.linear_onClick, new View.OnClickListener() {
@@ -576,31 +578,12 @@
             tv_option.setTextSize(TypedValue.COMPLEX_UNIT_SP,UserInfoManger.getSPInfoInteger("fontSize21",21));
             tv_content.setTextSize(TypedValue.COMPLEX_UNIT_SP,UserInfoManger.getSPInfoInteger("fontSize18",18));
 
-            if (parsed) {//已经解析过
-                // The raw answer is passed because TextUtils.equals accepts null. An unanswered
-                // question then matches no option, and only right options turn green.
-                if (isOneChoiceUserAnswerAndOption(questionListBean.getUserAnswer(), item.getOption()) && !isRight(item.getRightFlag())) {//用户选中且错误时
-                    tv_option.setTextColor(ContextCompat.getColor(mContext, R.color.text_read));
-                    tv_content.setTextColor(ContextCompat.getColor(mContext, R.color.text_read));
-                } else {//正确选项
-                    if (isOneChoiceUserAnswerAndOption(questionListBean.getUserAnswer(), item.getOption()) && isRight(item.getRightFlag())) {
-                        tv_option.setTextColor(ContextCompat.getColor(mContext, R.color.text_green));
-                        tv_content.setTextColor(ContextCompat.getColor(mContext, R.color.text_green));
-                    } else if (!isOneChoiceUserAnswerAndOption(questionListBean.getUserAnswer(), item.getOption()) && isRight(item.getRightFlag())) {
-                        tv_option.setTextColor(ContextCompat.getColor(mContext, R.color.text_green));
-                        tv_content.setTextColor(ContextCompat.getColor(mContext, R.color.text_green));
-                    }
-                }
-
-            } else {//未解析
-                if (isOneChoiceUserAnswerAndOption(TextUtil.getText(questionListBean.getUserAnswer()), item.getOption())) {
-                    tv_option.setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
-                    tv_content.setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
-                } else {
-                    tv_option.setTextColor(ContextCompat.getColor(mContext, R.color.question_option_text));
-                    tv_content.setTextColor(ContextCompat.getColor(mContext, R.color.question_option_text));
-                }
-            }
+            // The raw answer is passed because TextUtils.equals accepts null. An unanswered
+            // question then matches no option, so while answering no row is highlighted and after
+            // parsing only right options turn green.
+            showChoiceRow(tv_option, tv_content,
+                    isOneChoiceUserAnswerAndOption(questionListBean.getUserAnswer(), item.getOption()),
+                    isRight(item.getRightFlag()));
             //点击答案
             holder.setOnClickListener(R.id.linear_onClick, new View.OnClickListener() {
                 @Override
